When a user's saved film genres or interests include a code the app has no text for, that code disappears from the profile labels and nothing tells the calling screen. A user with three saved genres may see two, and the code cannot tell that apart from having saved two. Callers should be able to ask, separately for genres and for interests, which saved codes have no label. They should get each such code once, in the order given, ignoring null or empty entries, and an empty list when there are none. The labels shown today must stay exactly as they are.

The label methods translate by testing for the codes they know. In the interest half, the last test asks whether the input contains "COOKING" and adds the matching text, and then the method returns whatever has been collected. A code that no test mentions never reaches a branch, so it contributes nothing. The genre half works the same way, and its closing comment says as much: codes not tested above are left out without notice, and a differently cased "war_film" counts as one of them.

That silence is the gap. The returned list holds only display texts, so a caller can't trace a text back to its code or see that something is missing. Comparing sizes doesn't settle it either, because a code repeated in the input also makes the result shorter than the input. The personal info screen passes these label lists straight to its tag views, so a dropped code simply looks like a choice the user never made.

Two things could put an unknown code in a profile. One is a server that probably learns new codes before every installed app does. The other is drift inside this class: the header says a code added to one side must also be added to the other, and the note in the genre options warns that a mismatch leaves a saved selection without a label. Both cases end in the same quiet omission, so one answer covers both.

I want that answer to sit beside the labels and leave them alone. Showing the raw code as a tag would be the shortest route, but it would put text like MUSICAL_FILM in front of users and change what the profile screen gets now. Throwing on an unknown code would be worse, since one new value on the server could break the screen. So I add two methods, unlabelledGenres and unlabelledInterests, which return the codes that got no text and leave the decision to the caller.

The main design question is how those methods know which codes are known. A separate set of code strings would be quick to check against, but it would be another copy to keep in step in a class whose header already warns about keeping two halves aligned. Reading the codes back out of the option lists would depend on accessors of SelectParamVo that I would have to check first, and it would answer a slightly different question: whether a code can be picked, not whether it has a label.

Instead I pass each code on its own to the existing label method, wrapped with Collections.singletonList, and treat an empty result as unknown. The label checks then remain the only definition of what is known, and a code added there later stops being reported with no further work. The cost is one text lookup for each known code, which is small for the handful of entries a profile probably holds. It needs one more import from java.util.

Take interests of "COOKING", "READING" and "READING". Today interestLabels gives a list with just the cooking text, and nothing mentions the other entries. That result stays the same, and unlabelledInterests gives a list holding "READING" once. For genres of "WAR_FILM", "war_film" and "MUSICAL_FILM", the labels still hold only the war text, while unlabelledGenres gives "war_film" and "MUSICAL_FILM" in that order. With only "WAR_FILM" as input, it gives an empty list.

The edges need a decision each. A null or empty input has nothing to report, so the new methods return an empty list and never null, which lets a caller use isEmpty directly. This differs on purpose from genreLabels, and a comment says so. Null or empty entries inside the list are skipped, because they aren't codes anyone could add a text for. Duplicates are dropped by checking the result collected so far. The comparison stays case-sensitive, because it is the label method's own comparison.

The industry stays out of this. The profile holds it as a single code, so there is no mix of known and unknown entries in which one could get lost. Three comments do need to follow: the header should mention the new pair, the genre comment should no longer say the omission goes without notice, and the note in the genre options should say that a mismatched code will now be listed.

A test should pin the mixed cases above, including order and the single report of a repeated code, plus null input, an empty list and a list holding only null or an empty string. The most valuable one feeds every code offered in the genre and interest options through the matching new method and expects an empty list, since that catches the two halves drifting apart. The text lookup goes through TicketBaseApplication, so these tests probably need an application context or a stand-in for it.

@@ -4,7 +4,8 @@
  * user already has to texts. The three options methods build the full list of selectable code–text
  * pairs. Both halves use the same code-to-resource pairs, so a code added to one side must also be
  * added to the other to show up everywhere. Texts are fetched through
- * TicketBaseApplication.getResString on every call, and each call returns a new list.
+ * TicketBaseApplication.getResString on every call, and each call returns a new list. The two
+ * unlabelled methods report the genre and interest codes that the label methods leave out.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -14,6 +15,7 @@
 import com.quanonix.ticket.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,9 +76,33 @@
                 labels.add(TicketBaseApplication.getResString(R.string.war_film));
             }
         }
-        // Codes not tested above are left out without notice, including differently cased ones
-        // such as "war_film".
+        // Codes not tested above are left out here, including differently cased ones such as
+        // "war_film"; unlabelledGenres reports them.
         return labels;
+    }
+
+    /**
+     * @desc 故事：找出电影偏好 code 列表中没有对应文案的 code。
+     * @input genres(List<String>)
+     * @output List<String>（按输入顺序且不重复；没有时返回空列表）
+     */
+    public static List<String> unlabelledGenres(List<String> genres) {
+        // Unlike genreLabels this never returns null: empty input simply has nothing to report.
+        List<String> unlabelled = new ArrayList<>();
+        if (!AppUtils.getInstance().isEmptyList(genres)) {
+            for (String code : genres) {
+                // Null and empty entries are not codes, and a repeated code is reported once.
+                if (AppUtils.getInstance().isEmpty(code) || unlabelled.contains(code)) {
+                    continue;
+                }
+                // Each code goes through genreLabels alone, so the checks there stay the only
+                // definition of a known genre.
+                if (genreLabels(Collections.singletonList(code)).isEmpty()) {
+                    unlabelled.add(code);
+                }
+            }
+        }
+        return unlabelled;
     }
 
     /**
@@ -128,6 +154,27 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * @desc 故事：找出用户爱好 code 列表中没有对应文案的 code。
+     * @input interests(List<String>)
+     * @output List<String>（按输入顺序且不重复；没有时返回空列表）
+     */
+    public static List<String> unlabelledInterests(List<String> interests) {
+        // Same rules as unlabelledGenres, with interestLabels deciding which codes are known.
+        List<String> unlabelled = new ArrayList<>();
+        if (!AppUtils.getInstance().isEmptyList(interests)) {
+            for (String code : interests) {
+                if (AppUtils.getInstance().isEmpty(code) || unlabelled.contains(code)) {
+                    continue;
+                }
+                if (interestLabels(Collections.singletonList(code)).isEmpty()) {
+                    unlabelled.add(code);
+                }
+            }
+        }
+        return unlabelled;
     }
 
     /**
@@ -272,7 +319,7 @@
         // option maps back to labels in this same order.
         List<SelectParamVo> data = new ArrayList<>();
         // The code string here must match the literal in genreLabels exactly, or a saved selection
-        // will show no label.
+        // will show no label and unlabelledGenres will list its code.
         data.add(new SelectParamVo("SCIENCE_FICTION_FILM", TicketBaseApplication.getResString(R.string.science_fiction_film)));
         data.add(new SelectParamVo("FEATURE_FILM", TicketBaseApplication.getResString(R.string.feature_film)));
         data.add(new SelectParamVo("ROMANCE_FILM", TicketBaseApplication.getResString(R.string.romance_film)));
